Building a check record from server data fails outright when the data leaves out the seat count or the revenue center number. Those two values arrive as possibly missing whole numbers. The record's setters only accept primitive ints, so a missing value probably blows up while unboxing and loses the whole check.

A negative seat count is also stored as-is, even though no check can have fewer than zero seats.

A missing value for either field should be recorded as unknown, which reads back as 0 like an unset field. A negative seat count should be treated the same way.

Today `setSeatCount` and `setRevenueCenterNumber` take a primitive `int` and copy it straight into the field. The parser builds a record by passing `JsonUtils.getInteger(jsonObject, "seatCount")` and `JsonUtils.getInteger(jsonObject, "revenueCenterNumber")` into these setters. Right next to those calls, `JsonUtils.getBoolean` feeds the boxed `setIsReturn(Boolean)`. So `getInteger` probably returns a boxed `Integer` that is null when the key is absent; this still has to be checked against its signature.

If that holds, a payload without `seatCount` is unboxed on the way into `setSeatCount(int)` and throws a NullPointerException. Parsing of the whole check then stops over one optional number. The field comment already admits that 0 is the "unset" reading for these ints. The natural answer for a missing value is therefore to land on that same 0, not to crash.

I could change the parameter type of both setters to `Integer`. Every existing `int` caller would still compile through boxing. But that silently changes the method signatures other code may be linked against. Keeping the `int` setters and adding an `Integer` overload next to each is cleaner, because overload resolution does the right thing on its own. A call with an `Integer` argument matches the boxed overload exactly in the first phase, without any boxing or unboxing. A call with an `int` literal or variable still picks the primitive one. So the parser's lines need no change: if `getInteger` returns `Integer`, they reach the null-safe path, and if it returns `int` they behave exactly as today.

I also considered turning the fields themselves into `Integer` so that "unknown" could be told apart from 0. The class is `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks reading back streams written earlier. So the fields stay `int`, the getters still return `int`, and the documented meaning of 0 as "unset" stays as it is.

For the seat count, a negative number is as meaningless as a missing one. The primitive setter will store anything below zero as 0, and the boxed overload delegates to it after mapping null to 0. That way both entry points share one rule.

For the revenue center number, I don't know whether negative identifiers are used anywhere, so I leave the value range alone. Only null maps to 0 there. The field comment and the seat count getter get documentation saying what callers can now rely on: the seat count is never negative, and either value reads 0 when it was missing. The existing sentence about 0 being indistinguishable from a real zero stays true and stays in place.

Three examples. A payload with no `seatCount` key currently makes `setSeatCount(int)` throw during unboxing, and no record comes back. With the overload, `setSeatCount(Integer)` receives null, stores 0, and `getSeatCount()` returns 0. A payload with `"seatCount": -2` currently stores -2; afterwards it stores 0. A payload with `"seatCount": 4` gives 4 before and after. For `revenueCenterNumber`, null now yields 0, while 7 or -3 pass through unchanged as they do today.

One side effect callers could notice is that `setSeatCount(null)` and `setRevenueCenterNumber(null)` now compile, where before they were type errors; they resolve to the boxed overloads. Tests should cover three things. First, a parsed object missing both keys produces a record with 0 for each getter instead of an exception. Second, negative seat counts are stored as 0 through both overloads. Third, negative revenue center numbers and ordinary positive values of both fields round-trip unchanged.

@@ -29,7 +29,9 @@
     private String revenueCenterName;
     /**
      * Unset int fields read as 0, which cannot be told apart from a real zero revenue center
-     * number or seat count.
+     * number or seat count. A missing (null) value handed to either boxed setter is stored as 0
+     * too, and a negative seat count is stored as 0, since no check can have fewer than zero
+     * seats. Negative revenue center numbers are kept as given.
      */
     private int revenueCenterNumber;
     private int seatCount;
@@ -52,8 +54,20 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Stores the seat count. A negative count cannot belong to a real check and is stored as 0,
+     * the same value an unset count reads as.
+     */
     public void setSeatCount(int seatCount) {
-        this.seatCount = seatCount;
+        this.seatCount = seatCount < 0 ? 0 : seatCount;
+    }
+
+    /**
+     * Stores a seat count that may be missing from the source data. Null is stored as 0 instead
+     * of failing while unboxing; other values follow the same rules as the int setter.
+     */
+    public void setSeatCount(Integer seatCount) {
+        setSeatCount(seatCount == null ? 0 : seatCount.intValue());
     }
 
     public void setTableNumber(String tableNumber) {
@@ -62,6 +76,14 @@
 
     public void setRevenueCenterNumber(int revenueCenterNumber) {
         this.revenueCenterNumber = revenueCenterNumber;
+    }
+
+    /**
+     * Stores a revenue center number that may be missing from the source data. Null is stored as
+     * 0 instead of failing while unboxing; any other value is kept as given.
+     */
+    public void setRevenueCenterNumber(Integer revenueCenterNumber) {
+        setRevenueCenterNumber(revenueCenterNumber == null ? 0 : revenueCenterNumber.intValue());
     }
 
     public void setRevenueCenterName(String revenueCenterName) {
@@ -96,6 +118,9 @@
         return this.closeTime;
     }
 
+    /**
+     * Returns the seat count, never negative; 0 when it was never set, missing or negative.
+     */
     public int getSeatCount() {
         return this.seatCount;
     }
